When several info picture uploads are queued, every result broadcast looks the same apart from the optional "newMessage" extra. A receiver cannot tell which upload a result belongs to, cannot tell an info upload from a message upload (both services use one action string), and has to infer failure from a missing extra. Callers should be able to attach an optional tag of their own that comes back unchanged on the result. Each result should also say outright whether it succeeded and which service sent it. Existing callers and receivers must keep working as they do today.

Today the service has one entry point, startUpload(context, picList, filePath). It puts both lists and the upload action into an intent. onStartCommand adds the start id, and onHandleIntent builds a callback bound to that id and posts the request. Both callback paths build a bare Intent with the action "mtx.school.action.picture.uploaded". onSuccess adds "newMessage" only when the code is "SUCCESS" and the data list is non-empty. onFailure adds nothing. The header comment already admits the gap: MessagePicUploadService uses the same action, so a receiver cannot tell the two apart from the intent alone.

The underlying need comes from how an IntentService works. Uploads are queued, and each one broadcasts its own result once it finishes. Suppose a screen starts two uploads, one for a notice picture and one for a set of photos. It then gets two broadcasts that differ only in whether "newMessage" is present. It has no way to pair a result with the call that caused it. A failure is just an absence, so it also cannot say which upload failed.

Here is an example with the present lines. Upload A succeeds, and the server answers with code "SUCCESS" and one message. Upload B fails over the network. The receiver sees action "mtx.school.action.picture.uploaded" with "newMessage" set, then the same action with no extras. If MessagePicUploadService finishes at the same time, a third broadcast looks exactly like one of these. With the new lines, suppose A was started with the tag "notice" and B with no tag. A's broadcast carries "uploadTag" = "notice", "uploadSuccess" = true, "uploadSource" = the service's class name, and "newMessage". B's carries "uploadSuccess" = false and "uploadSource", and has no tag because none was given.

I want the tag to be optional and to travel the same way the start id already does, on the intent. The existing three-argument startUpload stays exactly as callers use it today. It delegates to a new four-argument overload and passes null for the tag. The overload does what the old body did, and it also puts the tag under "uploadTag" only when the tag is non-null. The existing calls pass three arguments, and arity alone picks the method, so the diamond-typed ArrayList arguments cannot make the call ambiguous.

In onHandleIntent, the tag is read with getStringExtra next to the start id and handed to initRequest. initRequest then takes a second final parameter that the anonymous callback captures. This mirrors how startId is captured now. Because the callback is rebuilt for every handled intent, each request still carries its own tag, and a later intent cannot overwrite an earlier one's tag while a response is in flight. I will mend the field's javadoc and the initRequest javadoc to mention the tag.

One option would be to change the action string for this service so it no longer collides with MessagePicUploadService. I reject that. Existing receivers probably filter on "mtx.school.action.picture.uploaded", and a new action would silently cut them off. Adding extras to the same action is compatible: old receivers ignore them, and new receivers can check "uploadSource" against InfoPicUploadService's class name. I will also expose the action string as a public constant with the same value, so receivers can register without copying the literal, and I will use that constant when building the intent.

Storing a per-call listener or keeping a map of pending uploads in the service does not fit either. The result has to reach whatever component registered for the broadcast, maybe after the caller's screen has gone, and the intent is the only thing that survives that. Echoing a caller-supplied string is the smallest thing that lets the caller correlate results itself.

Both callback paths now build their intent the same way, so I will pull that into one private helper, buildResultIntent(uploaded, uploadTag). It sets the action, the success flag and the source, and it adds the tag when there is one. onSuccess computes the same condition as today into a local boolean, builds the intent, adds "newMessage" when that boolean is true, sends it, then calls stopSelf(startId). The order stays broadcast first, then stop. onFailure still calls super.onFailure first, then sends a result with the flag false, then stops. The rule that "uploadSuccess" is true exactly when "newMessage" is present holds by construction, because both come from the same boolean.

Edge cases come next. A null tag never adds the extra, so receivers can use hasExtra to tell "no tag" from an empty string. An empty string is a legitimate tag and is echoed as given. If an intent arrives without the upload action, initRequest still runs with whatever tag the intent holds, but nothing is posted and nothing is broadcast, the same as today. Intents from before this change, or from startService calls that bypass startUpload, simply have no tag.

The comments need updating. The header's claim that receivers cannot tell the services apart from the intent alone becomes partly false: this service's broadcasts now carry a source. Whether MessagePicUploadService adds anything of its own still has to be checked, so the wording should say only what this service sends. The comment in onSuccess that says every other outcome sends "no extra" becomes false. It should instead say that the other outcomes lack "newMessage" and carry the flag as false. The onFailure comment should say the same.

A test should pin down several things. The three-argument startUpload produces a broadcast with no "uploadTag", "uploadSuccess" false on failure, and the source set to the class name. The four-argument form with "notice" echoes "notice" on both success and failure. A "SUCCESS" response with an empty data list yields false and no "newMessage". A "SUCCESS" response with data yields true together with "newMessage". Two queued uploads with different tags each get their own tag back, which proves the per-intent capture works.

@@ -4,8 +4,10 @@
  * start's id to it. onHandleIntent runs on the IntentService worker, one intent at a time; it
  * builds a fresh callback bound to that id and posts the request. Both callback paths send the
  * action "mtx.school.action.picture.uploaded" and then stop the service for that start id.
- * MessagePicUploadService sends the same action string, so a receiver cannot tell the two services
- * apart from the intent alone.
+ * MessagePicUploadService sends the same action string; broadcasts from this service also carry its
+ * class name under EXTRA_UPLOAD_SOURCE, an explicit success flag under EXTRA_UPLOAD_SUCCESS, and the
+ * caller's optional upload tag under EXTRA_UPLOAD_TAG, so a receiver can tell which upload a result
+ * belongs to.
  */
 package mtx.andorid.mtxschool.homemanager.service;
 
@@ -36,7 +38,27 @@
     private static final String START_ID = "startId";
 
     /**
-     * Rebuilt for every handled intent so that it holds that intent's start id, and the request
+     * Action of the result broadcast. MessagePicUploadService uses the same string.
+     */
+    public static final String ACTION_PICTURE_UPLOADED = "mtx.school.action.picture.uploaded";
+
+    /**
+     * Optional caller-supplied value, echoed unchanged in the result broadcast when one was given.
+     */
+    public static final String EXTRA_UPLOAD_TAG = "uploadTag";
+
+    /**
+     * Boolean extra of the result broadcast: true exactly when "newMessage" is present as well.
+     */
+    public static final String EXTRA_UPLOAD_SUCCESS = "uploadSuccess";
+
+    /**
+     * Extra of the result broadcast holding the class name of the service that sent it.
+     */
+    public static final String EXTRA_UPLOAD_SOURCE = "uploadSource";
+
+    /**
+     * Rebuilt for every handled intent so that it holds that intent's start id and upload tag, and the request
      * built after it takes it when constructed.
      */
     private ClassRequestCallback<List<AppMultimediaMessage>> addPicCallback;
@@ -48,12 +70,24 @@
     }
 
     public static void startUpload(Context context, ArrayList<String> picList, ArrayList<String> filePath) {
+        startUpload(context, picList, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the result broadcast also carries uploadTag under
+     * EXTRA_UPLOAD_TAG so a receiver can match the result to this call. A null tag adds no extra.
+     */
+    public static void startUpload(Context context, ArrayList<String> picList, ArrayList<String> filePath,
+                                   String uploadTag) {
         Intent intent = new Intent(context, InfoPicUploadService.class);
         // onHandleIntent posts only when the action equals ACTION_UPLOAD, so without this line
         // nothing would be uploaded.
         intent.setAction(ACTION_UPLOAD);
         intent.putStringArrayListExtra(PICTURE_LIST, picList);
         intent.putExtra(FILE_PATH, filePath);
+        if (uploadTag != null) {
+            intent.putExtra(EXTRA_UPLOAD_TAG, uploadTag);
+        }
         context.startService(intent);
     }
 
@@ -74,7 +108,7 @@
         if (intent != null) {
             // Runs before the action check, so every non-null intent replaces the callback even
             // when nothing is posted.
-            initRequest(intent.getIntExtra(START_ID, 0));
+            initRequest(intent.getIntExtra(START_ID, 0), intent.getStringExtra(EXTRA_UPLOAD_TAG));
             final String action = intent.getAction();
             if (ACTION_UPLOAD.equals(action)) {
                 MapRequestData requestData = new MapRequestData();
@@ -88,9 +122,10 @@
     }
 
     /**
-     * startId is final so the anonymous callback can still use it after this method returns.
+     * startId and uploadTag are final so the anonymous callback can still use them after this method
+     * returns.
      */
-    private void initRequest(final int startId) {
+    private void initRequest(final int startId, final String uploadTag) {
         addPicCallback = new ClassRequestCallback<List<AppMultimediaMessage>>() {
             @Override
             public TypeToken<List<AppMultimediaMessage>> getTypeToken() {
@@ -100,17 +135,16 @@
 
             @Override
             public void onSuccess(ResponseData<List<AppMultimediaMessage>> result) {
-                Intent intent = new Intent();
-                intent.setAction("mtx.school.action.picture.uploaded");
-                // Only a SUCCESS code with a non-empty data list puts the first returned message
-                // under "newMessage". Every other outcome sends the same action with no extra, and
-                // receivers must treat that as a failed upload.
-                if ("SUCCESS".equals(result.getCode()) && result.getData() != null && !result.getData().isEmpty()) {
+                // Only a SUCCESS code with a non-empty data list counts as uploaded and puts the
+                // first returned message under "newMessage". Every other outcome sends the same
+                // action without it and with EXTRA_UPLOAD_SUCCESS false.
+                boolean uploaded = "SUCCESS".equals(result.getCode()) && result.getData() != null
+                        && !result.getData().isEmpty();
+                Intent intent = buildResultIntent(uploaded, uploadTag);
+                if (uploaded) {
                     intent.putExtra("newMessage", result.getData().get(0));
-                    sendBroadcast(intent);
-                } else {
-                    sendBroadcast(intent);
                 }
+                sendBroadcast(intent);
                 // The broadcast goes out first, so receivers get the result before this start is
                 // stopped.
                 stopSelf(startId);
@@ -119,13 +153,27 @@
             @Override
             public void onFailure(int code, BaseException error, String msg) {
                 // The base handling runs first. The broadcast that follows carries no
-                // "newMessage", the same shape as an unsuccessful response.
+                // "newMessage" and EXTRA_UPLOAD_SUCCESS false, the same shape as an unsuccessful
+                // response.
                 super.onFailure(code, error, msg);
-                Intent intent = new Intent();
-                intent.setAction("mtx.school.action.picture.uploaded");
-                sendBroadcast(intent);
+                sendBroadcast(buildResultIntent(false, uploadTag));
                 stopSelf(startId);
             }
         };
     }
+
+    /**
+     * Builds the result broadcast shared by both callback paths: the action, the success flag, this
+     * service's class name as source and, when the caller gave one, the upload tag.
+     */
+    private Intent buildResultIntent(boolean uploaded, String uploadTag) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PICTURE_UPLOADED);
+        intent.putExtra(EXTRA_UPLOAD_SUCCESS, uploaded);
+        intent.putExtra(EXTRA_UPLOAD_SOURCE, InfoPicUploadService.class.getName());
+        if (uploadTag != null) {
+            intent.putExtra(EXTRA_UPLOAD_TAG, uploadTag);
+        }
+        return intent;
+    }
 }
